On the my-music screen every playlist always takes a row of its own, so a user with many playlists has to scroll past all of them, and tapping the playlist header does nothing. Let a tap on the header, anywhere except the plus button, fold the playlist rows away, and let another tap bring them back. The header should look dimmed while folded. A refresh keeps the rows folded, unless the number of playlists has grown, none are left, or the header row is missing. Without playlists, the create row stays visible and the header ignores taps.

Today the number of rows depends only on the two lists. getItemCount returns infoItems.size + 1 when playlists is empty and infoItems.size + playlists.size otherwise. The adapter therefore has no state in which playlists exist but take no rows. A user with forty playlists gets forty rows under the headers, and nothing on the list can shorten it.

The playlist header is the natural control for folding, because its tap area is almost unused. PlusPlaylistViewHolder registers a click listener on plusView alone, and its comment says the rest of the row has none. Its onClick also never looks at which view was tapped: it goes straight to onCreatePlaylist. Once the row body gets a listener as well, onClick has to tell the two views apart, or every header tap would start playlist creation.

I keep the folded state in the adapter as one boolean, playlistsCollapsed, next to the playlists it describes. The alternative is to have the fragment pass an empty list while folded. That does not work, because updateData treats an empty list as having no playlists, so the create row would appear and the header would lose its count. Folding has to be a separate fact from emptiness, and the adapter is where both are known.

The row arithmetic moves into a small helper, playlistRowCount, which returns 1 for no playlists, 0 while folded and playlists.size otherwise. The emptiness check comes first, so the create row can never be folded away. getItemCount then just adds infoItems.size. According to the comment at the top of the file, getItemViewType checks infoItems first and then playlists. That order still holds, because a folded list has no positions beyond infoItems and RecyclerView does not ask about them.

Take six header rows and three playlists. At present getItemCount gives 9, and a tap on the header body has no effect. With the new code the list also starts at 9. The first tap sets playlistsCollapsed, reports three rows removed from position 6, and getItemCount gives 6. A second tap reports three rows inserted at position 6, and the count is 9 again.

For the notifications I prefer notifyItemRangeRemoved and notifyItemRangeInserted to notifyDataSetChanged. The toggle knows exactly which block changes: it starts at infoItems.size and is playlists.size long. With precise ranges RecyclerView can animate the fold and leave the other rows alone. The state must flip before the notification, so that getItemCount already agrees with the reported range. The list contents do not change during a toggle, so both directions use the same two numbers.

The header itself also changes appearance, so it needs its own notifyItemChanged. I look up its position by type 3 in infoItems, because the caller supplies the header order through updateData. A fixed position would be right only for one arrangement. The same lookup serves updateData, where a negative result means there is no header at all.

The dimmed look comes from setting the alpha of the icon, label and count to 0.5f while folded and 1f otherwise. Both values are written on every bind, because a recycled holder would otherwise keep the look of its previous state. I leave plusView at full strength, since creating a playlist still works while the rows are folded. A chevron would be clearer, but it needs a new drawable and a layout change, while alpha needs nothing outside the adapter.

An open swipe menu needs care. The adapter remembers in swipeLayout the row whose menu is open, and folding removes that row. If the menu stayed open, the holder could be recycled for another playlist with its delete area already exposed. The toggle therefore closes that layout and clears the field before it reports the change. I pass false to close so that it happens at once, because a smooth close would compete with the removal animation on a view that is about to be detached.

updateData has to decide what a refresh does to the fold. If it always unfolded, the feature would be irritating, because any refresh would undo the user's choice. If it never unfolded, a user who taps the plus button while folded would create a playlist and see only the count change. I therefore unfold when the incoming list is larger than the current one. The comparison must run before playlists.clear(), while the old size is still available.

With three folded playlists, a refresh that brings four unfolds them, and six headers give 10 items. A refresh that brings two leaves them folded at 6 items, with the header count now at two. A null list keeps the playlists, as it does today, and so keeps the fold too. The size comparison is a heuristic: replacing one playlist with another of a different name does not unfold the list. I accept that, because telling entries apart would need an identifier on PlaylistEntity, and I would have to check what it offers.

Two more cases clear the flag. An empty list resets it, so the header is not dimmed above the create row, and the next playlist to arrive shows normally. Header data without a type 3 entry resets it as well, because folded rows would then have no control to bring them back. When there are no playlists, binding also makes the header body non-clickable. togglePlaylists returns early in that case too, which covers a tap that arrives after the list has been emptied but before the header is bound again.

For callers nothing changes in the signatures. MyMusicFragment builds the adapter with itself as the listener, passes items and playlists to updateData, and reads getPlaylist; all of that keeps working. The fold is not reported through MyMusicListener, because the adapter can carry it out by itself. The state lives as long as the adapter does, so a recreated screen starts unfolded. Saving the choice across sessions would be a separate decision.

Tests should pin down the counts first: 7 with six headers and no playlists, 9 with three playlists, 6 after a tap on the header body and 9 after another. They should also check that a tap on plusView still calls onCreatePlaylist and leaves the count alone, and that a tap on the body calls no listener method. For updateData, the useful cases start from a folded list and pass a longer list, a shorter one, null, an empty one, and headers without type 3. A test with an open swipe menu should confirm that it is closed after folding.

@@ -1,11 +1,13 @@
 /*
  * Drives the my-music list. It shows a fixed run of header rows from infoItems, followed by either
- * one row per playlist or a single empty-playlist row. getItemViewType maps a position to a type
+ * one row per playlist or a single empty-playlist row. The playlist rows can be folded away, and
+ * then nothing follows the header rows. getItemViewType maps a position to a type
  * by checking infoItems first and then playlists. onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it from the same two lists, so all three must agree on the index
- * arithmetic. Every holder reports clicks to the shared MyMusicListener, reading the row's data
+ * arithmetic. Holders report clicks to the shared MyMusicListener, reading the row's data
  * back from the view tag that binding stored, while swipeLayout and defaultPlaylist are adapter
- * state shared by the playlist rows.
+ * state shared by the playlist rows. Only a tap on the body of the playlist header stays inside the
+ * adapter: it folds or unfolds the playlist rows.
  */
 package com.aldenor.android.bach.mymusic.adapter
 
@@ -43,10 +45,16 @@
      */
     private val infoItems = ArrayList<TypeCount>()
     /**
-     * Playlists shown after the header rows; the entry at index i appears at adapter position
-     * infoItems.size + i.
+     * Playlists shown after the header rows; unless they are folded away, the entry at index i
+     * appears at adapter position infoItems.size + i.
      */
     private val playlists = ArrayList<PlaylistEntity>()
+
+    /**
+     * True while the playlist rows are folded away behind their header. It is only ever true when
+     * there are playlists to hide and a header row to bring them back.
+     */
+    private var playlistsCollapsed = false
 
     /**
      * The playlist picked for deletion. A tap on a row's delete area sets it before
@@ -108,13 +116,55 @@
 
     /**
      * An empty playlist list still takes one position, for the create-playlist row. Example: with
-     * six header rows, no playlists gives 7 items and three playlists give 9.
+     * six header rows, no playlists gives 7 items and three playlists give 9, or 6 while folded.
      */
     override fun getItemCount(): Int {
+        return infoItems.size + playlistRowCount()
+    }
+
+    /**
+     * Number of rows below the header rows. The create-playlist row is never folded away.
+     */
+    private fun playlistRowCount(): Int {
         if (playlists.isEmpty()) {
-            return infoItems.size + 1
+            return 1
+        }
+        if (playlistsCollapsed) {
+            return 0
+        }
+        return playlists.size
+    }
+
+    /**
+     * Position of the playlist header row, or -1 if the header rows do not include one.
+     */
+    private fun playlistHeaderPosition(): Int {
+        return infoItems.indexOfFirst { it.type == 3 }
+    }
+
+    /**
+     * Folds the playlist rows away, or brings them back. Does nothing without playlists.
+     */
+    private fun togglePlaylists() {
+        if (playlists.isEmpty()) {
+            return
+        }
+        // The open row is about to leave the list. Close it at once, so that its holder is not
+        // reused for another playlist with the delete area showing.
+        if (swipeLayout != null) {
+            swipeLayout!!.close(false)
+            swipeLayout = null
+        }
+        playlistsCollapsed = !playlistsCollapsed
+        if (playlistsCollapsed) {
+            notifyItemRangeRemoved(infoItems.size, playlists.size)
         } else {
-            return infoItems.size + playlists.size
+            notifyItemRangeInserted(infoItems.size, playlists.size)
+        }
+        // The header is dimmed while folded, so it has to be bound again.
+        val headerPosition = playlistHeaderPosition()
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition)
         }
     }
 
@@ -192,6 +242,13 @@
             val infoHolder = holder
             infoHolder.icon.setImageResource(R.drawable.me_playlist_icon)
             infoHolder.label.setText(R.string.my_music_my_playlist_text)
+            // A dimmed header shows that the playlist rows are folded away.
+            val headerAlpha = if (playlistsCollapsed) 0.5f else 1f
+            infoHolder.icon.alpha = headerAlpha
+            infoHolder.label.alpha = headerAlpha
+            infoHolder.count.alpha = headerAlpha
+            // Without playlists there is nothing to fold, so the row body ignores taps.
+            infoHolder.itemView.isClickable = !playlists.isEmpty()
             infoHolder.itemView.tag = item
             // With no playlists, the plus button and count are hidden and the empty-playlist row
             // below offers creation instead. Otherwise the count shows the number of playlists,
@@ -231,11 +288,21 @@
     /**
      * A null list keeps the current playlists and replaces only the header rows. An empty list
      * clears the playlists, which switches the playlist area to the single empty row.
+     *
+     * Folded playlists stay folded, unless the list has grown, is empty, or has lost its header.
      */
     fun updateData(data: List<TypeCount>, list: List<PlaylistEntity>?) {
         infoItems.clear()
         infoItems.addAll(data)
+        if (playlistHeaderPosition() < 0) {
+            // Without the header the user could not unfold the rows again.
+            playlistsCollapsed = false
+        }
         if(list != null) {
+            // Compare with the old size before clearing: a new playlist should not arrive hidden.
+            if (list.isEmpty() || list.size > playlists.size) {
+                playlistsCollapsed = false
+            }
             playlists.clear()
             playlists.addAll(list)
         }
@@ -320,12 +387,18 @@
             icon = itemView.findViewById(R.id.ivIcon)!!
             label = itemView.findViewById(R.id.labelView)!!
             count = itemView.findViewById(R.id.tvCountView)!!
-            // Only the plus button gets a listener; the rest of the header row has none here.
+            // The plus button creates a playlist; the rest of the header row folds or unfolds the
+            // playlist rows.
             plusView.setOnClickListener(this)
+            itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
             ClickInstrumentation.onClick(v)
+            if (v == itemView) {
+                togglePlaylists()
+                return
+            }
             if (listener != null) {
                 listener!!.onCreatePlaylist()
             }
